When a course response is incomplete, parsing says nothing. A missing lessons list, a lesson count that disagrees with the list, or a timestamp that arrives in only one of its two forms all end up as default values, and an empty response just becomes null. Whoever looks at a half-empty course screen cannot tell whether the data or the screen is at fault. We want warnings in the device log for each of these cases, naming the course where there is one. What parsing returns or throws must stay as it is, and response bodies should not be logged.

Today parse does two things without leaving a trace. For null or empty input it returns null, and for anything else it hands the text to a plain new Gson() and returns the wrapper. Gson does not complain about a key that is absent: the matching field keeps its default, so a reference stays null and an int stays 0. A response that lost its lessons therefore looks as successful as a complete one, and getLessons simply hands back null later, far from the point where the cause was still known.

The best moment to notice a gap is right after a CourseDetail has been filled. The obvious place would be the end of parse, but there I only hold a NewBaseModel, and how it exposes the course inside is something I would have to check in that class. I would rather not tie the diagnostics to it. Hooking into Gson with a TypeAdapterFactory avoids the question, because the factory sees each CourseDetail as it is read, wherever the wrapper keeps it.

The factory returns null for every raw type except CourseDetail, so the wrapper, the lessons and the user go through their usual adapters. For CourseDetail it asks for the delegate adapter, lets that read from the same JsonReader, and then calls logGaps on the result. A JsonDeserializer would be shorter, but it works on a parsed tree, and tree reading can treat odd numbers differently from stream reading. Since only logging should change, delegation on the stream is the safer choice. The builder sets no other option, so the rest of the configuration matches new Gson().

The checks cover values that can contradict each other or that silently come out null. A null lessons gets a warning with lessons_count beside it, which tells a course with no lessons at all from one whose list was dropped. A list whose size differs from lessons_count gets its own message with both numbers. For created_at and updated_at I compare whether the number is 0 with whether the underscore string is empty, and warn only when exactly one form is present. I do not compare their actual values, because the string's format is not something I want to assume.

Take a course with id 7, lessons_count 3, two entries in lessons and none of the timestamp keys. The present code returns it with no output. With the change the same object comes back and the log holds "Course 7 lists 2 lessons, lessons_count is 3". The timestamps stay quiet, because both forms of each are missing and so agree. If instead that course has created_at 1469000000 and neither created_at_ nor the lessons keys, the log shows "Course 7 has no lessons list, lessons_count is 0" and "Course 7 has only one created_at form: 1469000000 / null".

Some edges need care. If the JSON holds null where the course should be, the delegate returns null, so logGaps must be skipped. A response with no course in it produces no course warning, since the adapter is never asked to read one. If id itself is missing the messages say course 0, which is a hint in its own right. Malformed JSON still throws out of fromJson exactly as before, and I add no log line there because the exception already carries its message.

For the empty case I log whether the input was null or empty, then return null as now. CourseManageFragment assigns the result of CourseDetail.parse to a NewBaseModel<CourseDetail>, and that call keeps its signature and its result. The messages carry only the id, counts and timestamps, never the body. The tag is a static constant, which Gson leaves out of its mapping by default.

A test should pin down that a consistent course logs nothing, that each of the gaps above gives its one warning, and that a null course inside the wrapper neither logs nor fails. It should also check that null and "" still return null. Since android.util.Log and TextUtils are both platform classes, such a test probably has to run on a device or with those two stubbed.

@@ -7,14 +7,23 @@
 package me.evtatia.app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourseDetail {
+
+    private static final String TAG = "CourseDetail";
 
     private int id;
     private String name;
@@ -63,13 +72,17 @@
     /**
      * Returns null for null or empty input. Otherwise it parses the whole response, wrapper
      * included. The anonymous TypeToken subclass keeps the generic argument CourseDetail, which
-     * erasure would otherwise drop.
+     * erasure would otherwise drop. Gaps in the parsed course are logged as warnings.
      */
     public static NewBaseModel<CourseDetail> parse(String res) {
-        if (TextUtils.isEmpty(res)) return null;
+        if (TextUtils.isEmpty(res)) {
+            Log.w(TAG, "Course response is " + (res == null ? "null" : "empty"));
+            return null;
+        }
         Type type = new TypeToken<NewBaseModel<CourseDetail>>() {
         }.getType();
-        return new Gson().fromJson(res, type);
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GapLoggingFactory()).create();
+        return gson.fromJson(res, type);
     }
 
     public String getInstrument_type() {
@@ -187,4 +200,42 @@
     public List<LessonsEntity> getLessons() {
         return lessons;
     }
+
+    private void logGaps() {
+        if (lessons == null) {
+            Log.w(TAG, "Course " + id + " has no lessons list, lessons_count is " + lessons_count);
+        } else if (lessons.size() != lessons_count) {
+            Log.w(TAG, "Course " + id + " lists " + lessons.size() + " lessons, lessons_count is " + lessons_count);
+        }
+        if ((created_at == 0) != TextUtils.isEmpty(created_at_)) {
+            Log.w(TAG, "Course " + id + " has only one created_at form: " + created_at + " / " + created_at_);
+        }
+        if ((updated_at == 0) != TextUtils.isEmpty(updated_at_)) {
+            Log.w(TAG, "Course " + id + " has only one updated_at form: " + updated_at + " / " + updated_at_);
+        }
+    }
+
+    /**
+     * Leaves the parsing to Gson's own adapter and only inspects each finished CourseDetail.
+     */
+    private static class GapLoggingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CourseDetail.class) return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) ((CourseDetail) value).logGaps();
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
